The disclosure object can carry app permissions in two forms: a plain text with one permission per line, and a map of key/value pairs. Today the text always wins, so whenever it has any content the map is never read and its paired data is lost. Code that wants to show permissions as pairs has no way to ask for them.

Let the creating code choose which form is read first, with the other still serving as the fallback. Let it also find out which form the list really came from. Code that makes no choice must get the list it gets today.

The permission list is built from two getters in a fixed order. The constructor reads getPermissionsInfo, splits the text into lines and adds one Permission per non-empty line. Only if the list is still empty does it go on to getPermissionsMap. That order is hard-wired, and the constructor takes nothing but the info object, so whoever creates the instance has no influence on it.

The two sources do not give equal results. A text line goes in as new Permission("", "", tmp, 0), so the first two arguments are empty and the whole line sits in the third. A map entry goes in as new Permission(entry.getKey(), entry.getValue(), "", 0), which keeps the pair apart. When both sources are filled, the more structured one is exactly the one that gets dropped.

Take an info whose text is "Camera\nLocation" and whose map holds the single pair CAMERA and "Take photos". Under the present lines the list has two entries, with "Camera" and "Location" in the third argument, and the map is not touched. With the map preferred, the list has one entry built from "CAMERA", "Take photos" and an empty third argument, and the text is not split at all. With the text preferred, the result is the present one.

I considered merging both sources into one list, but there is no reliable way to match a free text line to a map key. In the example above, camera would appear twice, once as a line and once as a pair. A disclosure list with duplicates is worse than one in the less convenient form, so the list keeps coming from a single source.

Simply reversing the fixed order is not acceptable either. The express ad, the native ad data and the template ad all construct this class with just the info object, and their output would silently change shape wherever both sources are filled. Any view that shows only the third argument would then probably go blank. So the choice has to be something a caller opts into, with the text first as the default.

I express the choice as a small nested enum, PermissionSource, with TEXT and MAP, passed as a second constructor argument. A boolean would do the same job, but a bare true at the call site says nothing about what is preferred. The one-argument constructor stays and delegates with PermissionSource.TEXT, so existing calls compile and behave as they do now.

To allow either order, the two reads become private methods, addPermissionsFromText and addPermissionsFromMap, and the constructor calls them in the chosen order. Each does nothing if the list already has entries. The map read has that check today as its isEmpty condition, so it can stay as it is, and the text read gets a matching early return. The fallback rule then lives with each read and the constructor only decides the sequence.

A preference is not a guarantee. If a caller asks for the map and it is null or empty, the list is filled from the text, and the caller may want to lay those entries out differently. Guessing from which arguments are empty would be fragile, so the class records the source and offers it through getPermissionSource. The value is set right where an entry is added, which means it can never name a source that contributed nothing.

The failure cases follow from the try blocks that already surround both reads. A getter that throws leaves the list empty at that point, so the other source still gets its turn in either order. If a map fails halfway through iteration, the entries added before the failure stay, the text is skipped and the recorded source is MAP. That mirrors the present rule, under which any entry at all is enough to suppress the fallback.

With a null info both reads throw inside their own try, the list stays empty and getPermissionSource returns null. I prefer null to a third enum constant here, because such a constant would make no sense as a preference. A null preferredSource falls into the else branch and counts as TEXT, which I state in the constructor comment so that it is a documented choice and not an accident.

Two comments need care. The file header says the map is used when the text gives nothing, which becomes only the default case, so it has to describe both orders. The comment above the map read calls the map only a fallback, and that also stops being true once a caller can put it first. The remark that each key and value fill the first two arguments remains correct and stays with the map read.

Tests should pin down the default first: with both sources filled, the one-argument constructor yields only text entries and reports TEXT. Next, the same info with MAP preferred yields only map entries and reports MAP. Then come the fallbacks in both directions, with a null map, an empty text and a throwing getter on the preferred side. A last case with a null info should check for an empty list and a null source.

@@ -1,7 +1,8 @@
 /*
  * Turns the feed SDK's app-disclosure object into the ComplianceInfo shape that native ads use.
  * Every field is copied once, in the constructor. The permission list comes from a
- * newline-separated text, or from a key/value map when the text gives nothing. Each read is
+ * newline-separated text or from a key/value map. The text is read first unless the caller
+ * prefers the map, and the other source is used only when the first gives nothing. Each read is
  * wrapped on its own, so a getter that throws or a null source leaves only its own fields unset. A
  * null info leaves the permissions empty and sets only appPackageName.
  */
@@ -19,12 +20,39 @@
 
 public class JyComplianceInfo extends ZJNativeAd.ComplianceInfo {
     /**
+     * The two places a permission list can come from. A list is never a mix of both.
+     */
+    public enum PermissionSource {
+        /**
+         * Newline-separated text; each line fills the third Permission argument.
+         */
+        TEXT,
+        /**
+         * Key/value map; each pair fills the first two Permission arguments.
+         */
+        MAP
+    }
+
+    /**
      * Filled only during construction; getAppPermissions passes this same list object to the
      * callback.
      */
     public final List<Permission> permissions = new LinkedList<>();
 
+    private PermissionSource permissionSource;
+
+    /**
+     * Reads the permission text first and the map only as a fallback.
+     */
     public JyComplianceInfo(NativeADAppMiitInfo info) {
+        this(info, PermissionSource.TEXT);
+    }
+
+    /**
+     * @param preferredSource the permission source to read first, the other one being the
+     *                        fallback; null counts as TEXT
+     */
+    public JyComplianceInfo(NativeADAppMiitInfo info, PermissionSource preferredSource) {
         // Never read from info, so this is always the empty string.
         appPackageName = "";
 
@@ -68,6 +96,21 @@
         } catch (Throwable ignore) {
         }
 
+        // Each method does nothing once the list has entries, so the second call is the fallback.
+        if (preferredSource == PermissionSource.MAP) {
+            addPermissionsFromMap(info);
+            addPermissionsFromText(info);
+        } else {
+            addPermissionsFromText(info);
+            addPermissionsFromMap(info);
+        }
+    }
+
+    private void addPermissionsFromText(NativeADAppMiitInfo info) {
+        // Read only when the map has not already produced an entry.
+        if (!permissions.isEmpty()) {
+            return;
+        }
         try {
             String permissionsInfo = info.getPermissionsInfo();
             // 每行一条权限描述
@@ -78,13 +121,17 @@
                 for (String tmp : permissionsInfo.split("\n")) {
                     if (StringUtils.isNotEmpty(tmp)) {
                         permissions.add(new Permission("", "", tmp, 0));
+                        permissionSource = PermissionSource.TEXT;
                     }
                 }
             }
         } catch (Throwable ignore) {
         }
-        // The map is only a fallback, read when the text produced no entry (null, all blank, or a
-        // thrown getter). Each key and value fill the first two arguments.
+    }
+
+    private void addPermissionsFromMap(NativeADAppMiitInfo info) {
+        // Read only when the text has not already produced an entry. Each key and value fill the
+        // first two arguments.
         if (permissions.isEmpty()) {
             try {
                 Map<String, String> map = info.getPermissionsMap();
@@ -92,6 +139,7 @@
                     Set<Map.Entry<String, String>> entrySet = map.entrySet();
                     for (Map.Entry<String, String> entry : entrySet) {
                         permissions.add(new Permission(entry.getKey(), entry.getValue(), "", 0));
+                        permissionSource = PermissionSource.MAP;
                     }
                 }
             } catch (Throwable ignore) {
@@ -103,4 +151,12 @@
     public void getAppPermissions(PermissionsCallback callback) {
         callback.callback(permissions);
     }
+
+    /**
+     * Returns the source the permissions really came from, which differs from the preferred one
+     * after a fallback, or null when neither source gave an entry.
+     */
+    public PermissionSource getPermissionSource() {
+        return permissionSource;
+    }
 }
